The saved whitelist of the app's own hosts can be incomplete or out of date. When one hostname serves as more than one of our hosts, for example base URL and tenant resources, only one host type gets the looked-up addresses. A circle host configured as a full URL never matches, nor does a configured host that differs only in letter case. Lookups finishing at the same time can also undo each other's addresses. Every host type a hostname serves should be recorded, and overlapping updates should not lose anything. The saved JSON shape must stay as it is.

The whitelist maps each HostType to the addresses last resolved for it, and updateHostname is the place that keeps it fresh. DnsEventListener passes it a domain name and an address list. The method works out which of our own hosts that name is, puts the list under the matching type and saves the whole map as JSON. If the name is not ours, nothing is stored. That contract is right, but the way the match is made and the way the result is stored both leave gaps.

The first gap comes from the direction of the lookup table. hostMap is keyed by host and holds one HostType per host, so it cannot express that one host plays two roles. The existing comment says it plainly: on a duplicate host the later put wins, and a host that is both the base URL host and the tenant host counts as TENANT_HOST. The SP_HOST entry is then never touched by that lookup. It is either absent or still holds whatever an earlier configuration left in the saved JSON.

Take a hostname H that is the host of both the base URL and the tenant resources URL, with a saved whitelist of SP_HOST to [A1], and a lookup that returns [A2]. Today hostMap ends up with the single pair H to TENANT_HOST, so the map afterwards is SP_HOST to [A1] and TENANT_HOST to [A2]. With the new lines the set of types for H is SP_HOST and TENANT_HOST, the loop puts [A2] under both, and the stale A1 is gone. The same holds when the circle host coincides with either of the others.

The second gap is the circle host. It goes into hostMap exactly as configured, while the other two pass through extractHost. The accessor is called getCircleHostUrl, so a full URL is a reasonable value to expect from it. With an https URL for host C configured, a lookup for the bare name C finds nothing in the map today and the call ends without storing. I want to take the host out of the URL when there is one and fall back to the configured text otherwise, so that a bare host keeps matching as it does now.

The fallback relies on extractHost giving null for text that is not an http or https URL. For a bare C, the null selects the configured string itself, and the comparison is the same as before. An empty circle host is still skipped by the TextUtils check, so it cannot match anything.

Letter case is a smaller version of the same problem. A map lookup is an exact string match, but host names do not distinguish case, and a configured URL may well carry capitals that the name handed over by the HTTP client does not. I compare with equalsIgnoreCase, which doesn't depend on the locale and simply returns false for null. That also lets me drop the separate null checks on the base URL host and the tenant host without changing what a missing host means.

The third gap is about overlap. DNS lookups probably finish on several threads, since more than one request can be in flight. updateHostname makes sure the whitelist is loaded, puts one entry, serialises the map and applies the string, with nothing holding those steps together. Suppose lookups for the circle host and the base host finish together. Thread one puts CIRCLE_HOST and serialises a map without the new SP_HOST list. Thread two puts SP_HOST, serialises both and applies. If thread one applies last, the saved string has lost the new SP_HOST addresses, although the map in memory still has them.

Loading has a similar window. ensureWhitelistLoaded loads only while the cache is empty, but two callers can both find it empty. If the saved CIRCLE_HOST is [A1], one thread can finish its load and put [A2] while the other is still parsing, and the second load then writes [A1] back over it. Making the put atomic would not help, because ConcurrentHashMap already does that. What matters is that the check, the load, the change and the save belong together.

So I take one monitor for both methods. ensureWhitelistLoaded becomes synchronized, and updateHostname holds the same monitor around the load, the puts and the save. Java monitors are reentrant, so the nested call to ensureWhitelistLoaded is fine. I considered a separate lock object, but these steps are brief and the manager's own monitor guards exactly the state that belongs to it. Keeping the ConcurrentHashMap means that anything reading whitelistHostnames directly still works without a lock.

I keep the matching outside the monitor. It reads configuration through ApiConfig and the client configuration accessor, and I don't want a lookup for some unrelated host to wait behind a save just to learn that it is not ours. The method returns early when no type matches, which is also the common case. Matching moves into a private helper that answers with a set of types, since that question is now separate from storing. I could have inverted hostMap into a map from host to a set of types, but building a table to ask it one question is more machinery than comparing three hosts.

The alternative for shared hosts would be to leave the write alone and teach whoever reads the whitelist that SP_HOST may be found under TENANT_HOST. That spreads a configuration detail into every reader. Writing the addresses under each role keeps the JSON shape the same, HostType keys with lists of strings, and older saved data still loads. Readers may now meet the same address under two types. A filter should not mind that, but the code consuming the map is worth checking for an assumption that addresses are unique.

Some behaviour has to stay. A NullPointerException in the client configuration chain is still caught and logged, and only the tenant role is lost; any circle or base match found before it stays in the set. A null address list for one of our hosts still fails at the put, as the map rejects null values, and for a foreign host it is still ignored. The log line at the top is the same. A failed load keeps its present handling, because I only change who may run that method at once.

Both public signatures stay compatible, as synchronized is not part of what callers compile against. Two comments need care besides the method docs: the class header should say that a host can be recorded under several types and that loading and writing share a monitor, and the doc on whitelistHostnames should say the same about its writers. The remark that the circle host matches only as configured, and the one about the later put winning, become false and go away with the code they describe.

Tests should pin the shared host first: with the same host for base and tenant, one call must leave equal lists under SP_HOST and TENANT_HOST, in memory and in the saved JSON. Then a circle host given bare, given as a full URL and given with capitals should each store under CIRCLE_HOST, while an unrelated name writes no preference. A null client configuration should still allow a base URL match. For overlap, I would run updates for two different hosts from two threads many times, starting from an empty cache with saved entries, and check that both new lists are in the saved string each time.

@@ -2,8 +2,9 @@
  * Decides whether the parental-control local VPN may run, starts the VPN service or its setup
  * worker, and turns VPN disconnects into status changes in the shared VpnStatusHolder. A whitelist
  * mapping each HostType to its resolved addresses is cached in whitelistHostnames and stored as
- * JSON in SharedPreferences under PREFS_WHITELIST_HOSTNAMES. ensureWhitelistLoaded must run before
- * any write, so the saved entries are not replaced by a single new one. The PREFS_IS_VPN_SETUP
+ * JSON in SharedPreferences under PREFS_WHITELIST_HOSTNAMES; a host that serves several types is
+ * recorded under each. ensureWhitelistLoaded must run before any write, so the saved entries are
+ * not replaced by a single new one, and both hold this manager's monitor. The PREFS_IS_VPN_SETUP
  * flag decides whether startVpn runs LocalVpnService or enqueues SetupLocalVpnWorker:
  * onInstallVpnClicked clears the flag and setVpnConfigured sets it. canStart, scheduleVpnWorker
  * and notifyVpnDisconnected act only for a child or home profile.
@@ -57,6 +58,7 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
@@ -102,8 +104,9 @@
     public final LoggerProvider loggingConfigurer;
     /**
      * Maps HostType to an address list. ensureWhitelistLoaded fills it lazily from preferences,
-     * and updateHostname writes through it. A ConcurrentHashMap rejects null keys and values, so
-     * updateHostname must receive a non-null address list.
+     * and updateHostname writes through it, both while synchronized on this manager; plain reads
+     * need no lock. A ConcurrentHashMap rejects null keys and values, so updateHostname must
+     * receive a non-null address list.
      */
     public final ConcurrentHashMap whitelistHostnames;
     public final AdminPermissionManager adminPermissionManager;
@@ -183,6 +186,47 @@
     }
 
     /**
+     * Collects every host type that the hostname serves in the current configuration. One host may
+     * have several roles, for example when the tenant resources live on the base URL host. Letter
+     * case is ignored, as it is in DNS. The set is empty for a host that is not the app's own.
+     */
+    private Set<HostType> findHostTypes(String hostname) {
+        Set<HostType> hostTypes = new LinkedHashSet<>();
+
+        String circleHost = ApiConfig.getCircleHostUrl();
+        if (!TextUtils.isEmpty(circleHost)) {
+            NullChecks.requireNonNull(circleHost);
+            // The circle host may be configured as a full URL or as a bare host. extractHost gives
+            // null for a bare host, which is then compared as it stands.
+            String circleUrlHost = extractHost(circleHost);
+            if (hostname.equalsIgnoreCase(circleUrlHost != null ? circleUrlHost : circleHost)) {
+                hostTypes.add(HostType.CIRCLE_HOST);
+            }
+        }
+
+        // equalsIgnoreCase is false for null, so a URL without a host matches nothing.
+        if (hostname.equalsIgnoreCase(extractHost(ApiConfig.getBaseUrl()))) {
+            hostTypes.add(HostType.SP_HOST);
+        }
+
+        // A null anywhere in the client configuration chain throws NullPointerException. It is
+        // logged, and the tenant host is simply left out.
+        try {
+            String tenantHost = extractHost(((ClientConfigAccessor) this.clientConfigurationService)
+                    .getClientConfiguration()
+                    .getGeneral()
+                    .getTenantResourcesBaseUrl());
+            if (hostname.equalsIgnoreCase(tenantHost)) {
+                hostTypes.add(HostType.TENANT_HOST);
+            }
+        } catch (NullPointerException exception) {
+            timber.log.Timber.e(exception);
+        }
+
+        return hostTypes;
+    }
+
+    /**
      * True when the VPN is installed and device admin is either enabled or not offered at all. For
      * example, if the VPN is installed and admin is offered but not yet granted, the result is
      * false.
@@ -440,64 +484,39 @@
     }
 
     /**
-     * Stores addresses only for a hostname that matches one of the app's own hosts; for any other
-     * hostname the call does nothing.
+     * Stores addresses under every host type that the hostname serves; for a hostname that is none
+     * of the app's own hosts the call does nothing.
      */
     public final void updateHostname(String hostname, ArrayList addresses) {
         NullChecks.requireParam(hostname, "hostname");
         timber.log.Timber.i("Updating hostname " + hostname + " addresses " + addresses);
-        Map hostMap = new LinkedHashMap();
-
-        String circleHost = ApiConfig.getCircleHostUrl();
-        String spHost;
-        if (!TextUtils.isEmpty(circleHost)) {
-            NullChecks.requireNonNull(circleHost);
-            // The circle host is used as the key exactly as configured, without host extraction,
-            // so it only matches a hostname that equals that string.
-            hostMap.put(circleHost, HostType.CIRCLE_HOST);
-        }
-
-        spHost = extractHost(ApiConfig.getBaseUrl());
-        if (spHost != null) {
-            hostMap.put(spHost, HostType.SP_HOST);
-        }
-
-        // A null anywhere in the client configuration chain throws NullPointerException. It is
-        // logged, and the tenant host is simply left out.
-        try {
-            spHost = extractHost(((ClientConfigAccessor) this.clientConfigurationService)
-                    .getClientConfiguration()
-                    .getGeneral()
-                    .getTenantResourcesBaseUrl());
-            if (spHost != null) {
-                hostMap.put(spHost, HostType.TENANT_HOST);
-            }
-        } catch (NullPointerException exception) {
-            timber.log.Timber.e(exception);
-        }
-
-        // On a duplicate host, the later put wins. So a host that is both the base URL host and
-        // the tenant host counts as TENANT_HOST.
-        HostType hostType = (HostType) hostMap.get(hostname);
-
-        if (hostType != null) {
+        Set<HostType> hostTypes = this.findHostTypes(hostname);
+        if (hostTypes.isEmpty()) {
+            return;
+        }
+
+        // The load, the change and the save form one step. Otherwise a lookup ending on another
+        // thread could save an older snapshot of the map over this one.
+        synchronized (this) {
             // Loading first keeps the saved entries for other host types. Without it, the map
-            // could hold only this entry and the save would overwrite the rest.
+            // could hold only the new entries and the save would overwrite the rest.
             this.ensureWhitelistLoaded();
             ConcurrentHashMap whitelist = this.whitelistHostnames;
-            whitelist.put(hostType, addresses);
+            for (HostType hostType : hostTypes) {
+                whitelist.put(hostType, addresses);
+            }
             this.preferences.edit()
                     .putString("PREFS_WHITELIST_HOSTNAMES", this.gson.toJson(whitelist, whitelistMapType))
                     .apply();
         }
-
     }
 
     /**
      * Loads the saved whitelist into the cache only while the cache is empty. After the first
-     * successful non-empty load, later calls read nothing.
-     */
-    public final void ensureWhitelistLoaded() {
+     * successful non-empty load, later calls read nothing. It shares its monitor with the write in
+     * updateHostname, so a slow load cannot put saved addresses back over newer ones.
+     */
+    public final synchronized void ensureWhitelistLoaded() {
         ConcurrentHashMap whitelist = this.whitelistHostnames;
         // An empty map counts as not yet loaded, so an empty saved whitelist is read again on each
         // call.
